The collected-articles list never recognises its last page. After the final, shorter page arrives, users can keep pulling up, and each pull requests an ever higher page that returns nothing. The footer should show that everything is loaded and stop offering load-more until the next refresh.

Pages are requested with pageSize "20". In onNext a load-more page is appended only when it is non-empty. Otherwise pageIndex simply stays raised. onComplete always calls finishLoadMore(true), which leaves the footer ready for another pull. The fragment therefore never treats a short page as the end of the list.

Take 45 collected articles. Pages 1 and 2 bring 20 each and page 3 brings 5. A further pull asks for page 4 and gets 0. The next pull asks for page 5 and also gets 0, and this goes on without end. With the change, the 5-item page marks the list as finished. The footer shows its no-more-data state and no page-4 request is made. With only 8 articles, the first page of 8 already counts as the last.

I keep a lastPage flag on the anonymous Observer, so each request has its own flag. onNext sets it only on a 200 response, as size() < 20. onComplete then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(true), followed by setNoMoreData(false). SmartRefreshLayout is already in use, so this stays within its own API.

I decide in onComplete, not inside onNext, because onComplete already finishes both indicators behind the refreshLayout null check. A short refresh page also needs the same treatment as a short load-more page. Calling setNoMoreData(false) on any non-final page clears a no-more state left by an earlier refresh. After a refresh that brings a full page 1, load-more therefore works again.

A non-200 code leaves lastPage false, so the footer stays active as it is today. onError keeps its plain finishLoadMore(true) and does not touch the no-more state.

The comment about empty load-more pages becomes misleading, because further load-mores now stop after a short page, so I reword it.

A test should check three things:
- A full page keeps load-more enabled.
- A page of fewer than 20 puts the footer into no-more-data.
- A later refresh with 20 rows clears that state.

@@ -159,14 +159,19 @@
                         startLoading();
                     }
 
+                    // Set when a successful page holds fewer rows than the requested pageSize.
+                    private boolean lastPage = false ;
+
                     @Override
                     public void onNext(ArticleCollectionListEntity entity) {
                         if(entity.getCode() == 200){
                             statusView.showContent();
+                            // 20 matches the pageSize sent with the request.
+                            lastPage = entity.getData().getList().size() < 20 ;
 
                             if(isLoadMore){
-                                // An empty page adds nothing, but pageIndex stays raised, so the
-                                // next load-more asks for the page after it.
+                                // An empty page adds nothing and pageIndex stays raised; the
+                                // short page also stops further load-mores until a refresh.
                                 if(entity.getData().getList().size() >0 ){
                                     articleAdapter.addData(entity.getData().getList());
                                 }
@@ -221,7 +226,14 @@
                         stopLoading();
                         if(refreshLayout != null){
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                            if(lastPage){
+                                // The footer shows that everything is loaded and load-more
+                                // stays off until a page with more rows arrives.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
 
                         // The empty state is shown only when no rows remain; after a failed code
